The report screen after a vocabulary exercise gives only the accuracy as a percentage and the average speed. The number of words actually missed, and how many words there were in total, never appears, so a learner has to count the list below. On a perfect score the list is hidden entirely. The summary line on both the regular and the all-correct layout should also say how many words were missed, out of the total when that total is known. This should hold both for a just-finished exercise and for a stored report fetched later. Nothing else in the line should change.

Right now `setResultView` builds the summary text six times. There are two wordings, "最好成绩：" when `isDone` is 1 and "本次练习：" otherwise. Each variant of the text is written once for `tv_right` and once for `tv_show_right_all`. Every variant contains only `right`, the whole-percent accuracy derived from `rate`, and in most cases `avgSpeed`.

The screen already holds everything needed to say how many words were missed. `wrongArrayList` is the list of missed words and `wordsInfoList` is the full word list. On the fresh path both come from the bundle just before `setResultView` runs. On the fetched path `bindVocabularyExerciseReport` assigns both before it calls `setResultView`. So the gap is only in how the text is put together, not in the data.

The learner does feel this gap. A percentage such as 85% says little on its own. "3 of 20 wrong" is what a learner usually wants to know before choosing between retrying the missed words and retrying everything. The count also matters on the all-correct layout, where `ll_have_data`, and with it the list, is hidden, so the text is the only place such a figure could appear.

I want one place that builds the line rather than a seventh and eighth copy of the concatenation. I'll add a private `buildSummaryText(String label, boolean showSpeed)`. It starts from the label, appends "正确率:", `right` and "%", then, when `showSpeed` is true, appends "   平均速度:", `avgSpeed` and "s/题". That is exactly the text the current lines produce. The missed-word part comes last, so everything the learner sees today stays in the same order and spelling.

Whether the speed is shown differs between the two branches, and I want to keep that difference. In the `isDone == 1` branch the current code leaves the speed out when `avgSpeed` is null, blank or the literal text "null". That literal comes from the `+ ""` in `bindVocabularyExerciseReport`. I'll keep that exact condition, evaluate it into a local `showSpeed`, and pass it in, with the existing comment kept above it. The fresh branch always prints the speed today, even when it is null. I'll pass `true` there. A `StringBuilder` appending a null `String` writes "null", the same as string concatenation does, so that branch's text is unchanged apart from the new count.

The count itself depends on which lists exist. When `wrongArrayList` is non-null, the helper appends "   错题:" and its size. When `wordsInfoList` is also non-null and non-empty, it appends "/" and the total. When `wrongArrayList` is null, the count part is dropped entirely. A missing wrong list means the number is unknown, not zero, so printing "0" would be wrong. An empty `wordsInfoList` is treated like a missing one, because "3/0" would be nonsense. The fresh path reads both lists from extras with `getParcelableArrayList`, which returns null for a missing key. That is probably the realistic way to reach these cases, and it is why the checks belong in the helper rather than at the call sites.

Two examples make the effect concrete. Take a fetched report with `rate` 0.85, `avgSpeed` "3.2", 20 words and 3 missed. Today `tv_right` reads "最好成绩：正确率:85%   平均速度:3.2s/题". With the new helper it reads "最好成绩：正确率:85%   平均速度:3.2s/题   错题:3/20". Now take the same report with no speed, so `avgSpeed` is "null". Today the text is "最好成绩：正确率:85%". With the change it becomes "最好成绩：正确率:85%   错题:3/20". A fresh result with `rate` 1.0, `avgSpeed` "2.5", a 10-word list and an empty wrong list currently shows "本次练习：正确率:100%   平均速度:2.5s/题" on the all-correct layout. It will show the same text followed by "   错题:0/10".

I considered building the count from `rate` instead of the lists, since `rate` times the total would give the number correct. But `right` is truncated, and `rate` is a float. Working backwards from it risks an off-by-one that would disagree with the list shown directly underneath. The list sizes are the ground truth the learner can check, so I'll use them. I also considered a separate view for the count. The layout has no such view, and adding one means changing the layout resource. Putting the count in the same line keeps the change inside this class and leaves `tv_right` and `tv_show_right_all` as the single home for the summary.

Both setters in each branch receive the same string, built once into a local `summary`. That also removes the duplicated concatenation, which was the main risk when extending the text. The rest of the method, the background bands, the trophy choice, the adapter and the `groupLevel` block, stays as it is. The existing setText lines in both branches get replaced by the helper call.

Several comments need updating so they don't go stale. The header comment at the top of the file lists what the screen shows, so it should mention the missed-word count. The field docs on `wrongArrayList` and `wordsInfoList` describe what each list is used for, and both are now also counted in the summary. The doc on `setResultView` names the fields it draws from, and `wordsInfoList` joins them. The helper gets its own doc spelling out the three count forms.

Callers are not affected. `VocabularyActivity` and the plan presenter only start this activity with an intent, and nothing about the extras it reads or the way it forwards `bundle` on retry changes here. No server format or stored value is involved, since the count is derived purely on the device.

A test should pin down the exact strings for the cases above. It should cover a fetched report with speed, a fetched report whose `avgSpeed` is "null" (speed part absent, count present), and a fresh result with a null `avgSpeed` (speed text still "null", count appended). It should also cover a null `wrongArrayList` (no count part), a null or empty `wordsInfoList` with a non-null wrong list (bare count without a slash), and a perfect score, where `tv_show_right_all` ends in "错题:0/N".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a vocabulary exercise: the accuracy rate, the average speed, result and
- * level artwork, and the list of missed words, with actions to retry the missed words, retry
+ * Shows the result of a vocabulary exercise: the accuracy rate, the average speed, the number of
+ * missed words against the total, result and level artwork, and the list of missed words, with
+ * actions to retry the missed words, retry
  * everything or leave. The figures come either from intent extras, when the exercise was just
  * finished, or from the presenter, which fetches a stored report and calls back into
  * bindVocabularyExerciseReport. Both paths end in setResultView. The Bundle read from the intent
@@ -85,11 +86,13 @@
 
 
     /**
-     * Missed words, used for the list adapter and for the retry-wrong action.
+     * Missed words, used for the list adapter, for the retry-wrong action and for the missed-word
+     * count in the summary line.
      */
     private ArrayList<WordsInfo> wrongArrayList;
     /**
-     * All words of the exercise, forwarded when the whole exercise is retried.
+     * All words of the exercise, forwarded when the whole exercise is retried; its size is the
+     * total that the missed-word count in the summary line is shown against.
      */
     private ArrayList<WordsInfo> wordsInfoList;
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Draws the results from rate, avgSpeed, groupLevel and wrongArrayList, choosing the "best
-     * score" wording when isDone is 1 and the "this exercise" wording otherwise.
+     * Draws the results from rate, avgSpeed, groupLevel, wrongArrayList and wordsInfoList,
+     * choosing the "best score" wording when isDone is 1 and the "this exercise" wording
+     * otherwise. Both wordings end with the missed-word count built in buildSummaryText.
      */
     private void setResultView() {
         if (isDone == 1) {
@@ -182,14 +186,11 @@
             right = new BigDecimal(Float.toString(rate)).movePointRight(2).intValue();
             // avgSpeed may hold the text "null", because concatenating a null value with an empty
             // string in bindVocabularyExerciseReport produces that word, so that text counts as
-            // absent here.
-            if (avgSpeed != null && avgSpeed.trim().length() != 0 && !"null".equals(avgSpeed)) {
-                tv_right.setText("最好成绩：正确率:"+right + "%" + "   平均速度:" + avgSpeed + "s/题");
-                tv_show_right_all.setText("最好成绩：正确率:"+right + "%" + "   平均速度:" + avgSpeed + "s/题");
-            }else {
-                tv_right.setText("最好成绩：正确率:"+right + "%");
-                tv_show_right_all.setText("最好成绩：正确率:"+right + "%");
-            }
+            // absent here and the speed part is left out of the summary.
+            boolean showSpeed = avgSpeed != null && avgSpeed.trim().length() != 0 && !"null".equals(avgSpeed);
+            String summary = buildSummaryText("最好成绩：", showSpeed);
+            tv_right.setText(summary);
+            tv_show_right_all.setText(summary);
             // A perfect score hides the data panel, list included, and shows the all-correct
             // layout instead.
             if (right == 100) {
@@ -227,8 +228,10 @@
             }
         } else {
             right = new BigDecimal(Float.toString(rate)).movePointRight(2).intValue();
-            tv_right.setText("本次练习：正确率:" + right + "%" + "   平均速度:" + avgSpeed + "s/题");
-            tv_show_right_all.setText("本次练习：正确率:" + right + "%" + "   平均速度:" + avgSpeed + "s/题");
+            // The speed part is always included in this wording.
+            String summary = buildSummaryText("本次练习：", true);
+            tv_right.setText(summary);
+            tv_show_right_all.setText(summary);
 
             if (right == 100) {
                 ll_have_data.setVisibility(View.GONE);
@@ -282,6 +285,27 @@
     }
 
     /**
+     * Builds the summary line from the given label, the whole-percent accuracy in right, the
+     * average speed when showSpeed is true, and the number of missed words. When the full word
+     * list is known and not empty the count is shown against its size, as in 3/20; without it
+     * only the missed count is shown, and without a wrong list the count part is left out.
+     */
+    private String buildSummaryText(String label, boolean showSpeed) {
+        StringBuilder summary = new StringBuilder(label);
+        summary.append("正确率:").append(right).append("%");
+        if (showSpeed) {
+            summary.append("   平均速度:").append(avgSpeed).append("s/题");
+        }
+        if (wrongArrayList != null) {
+            summary.append("   错题:").append(wrongArrayList.size());
+            if (wordsInfoList != null && wordsInfoList.size() > 0) {
+                summary.append("/").append(wordsInfoList.size());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Missing int extras read as 0 and a missing rate reads as 0, so an intent without group_level
      * lands in the groupLevel 0 branch of setResultView.
      */
